In the parent home, pressing system back on any screen other than Home jumps straight to Home. A parent who opens a detail screen from Reports therefore loses their place, and the detail screen stays buried in the page history. Back should return from a detail screen to the screen beneath it. On other non-Home screens it should still go to Home, and on Home it should still finish. The back logic, the top tab bar and the bottom navigation should also always agree with the page history about which screen is current, including during transitions.

The back effect in ParentHomeMainContent knows only two cases. When backPressedTime is non-zero, it calls navigation.bringToFront(HomeScreens.Home) if the current screen is not HomeScreens.Home; otherwise it calls onFinish. That suits a tab such as Reports, because a tab has no natural parent other than Home. It is wrong for HomeScreens.Navigation, the configuration that wraps nested destinations, because such a screen sits on top of the screen the user came from.

A concrete history shows the cost. Suppose the stack, written bottom to top, is Home, Reports, Navigation(details). One back press today turns it into Reports, Navigation(details), Home. The user expected Reports and gets Home, and a second press calls onFinish. The details entry was never closed; it only moved beneath Home, which is what the present comment means when it says that entries already there stay beneath it.

Buried entries are more than untidy. Decompose expects the configurations in one stack to be unique by default, so a leftover Navigation entry is a hazard if an equal one is pushed again from Home. Whether two such entries compare equal depends on how HomeScreens.Navigation is declared, which is probably as a data class. Removing the entry when the user leaves it is the natural cure for the ordinary back path, whatever the equality rules turn out to be.

The rule I want has three outcomes. Home finishes, as it does now. HomeScreens.Navigation pops, so the entry disappears and whatever was beneath it becomes active. Everything else, meaning the tabs and Stories, still brings Home to the front. I write this as a when over the current configuration, because the branches differ by configuration type and the else branch keeps today's behaviour for every screen I do not intend to touch.

With the new rule, the same history of Home, Reports, Navigation(details) becomes Home, Reports after the first press. The second press finds Reports, takes the else branch and gives Reports, Home. The third press finds Home and calls onFinish. For two nested destinations on top of Home, the first press reveals the lower destination, the second reveals Home, and the third finishes. Today the first press would go to Home and the second would finish.

One simpler alternative is to pop on every screen except Home. I reject it because tabs are reordered by bringToFront, so the entry beneath a tab is only the tab visited before it. With Home, Reports, Gallery, a plain pop from Gallery would show Reports, whereas today it shows Home. That would change how back works across all the tabs, and the awkwardness I am fixing is confined to detail screens. Keeping bringToFront there also keeps the other tabs in the stack.

Another candidate is the handleBackButton = true argument that childStack already receives. In principle Decompose can pop by itself, but only if back events reach the component context. Here the press arrives as the backPressedTime timestamp, and the effect is what acts on it. Moving to Decompose's own dispatcher would mean wiring that up and then reproducing the Home and tab rules on top of it. Extending the existing effect is smaller and keeps the decision in one place.

The new branch depends on knowing the current screen accurately, and that exposes a second weakness. Today screenState is a separate mutable state that starts at HomeScreens.Home, and each child assigns its own configuration to it while composing. During the fade, the outgoing and incoming children can both be in composition. If the outgoing child recomposes at that moment, it writes its old configuration back, and nothing corrects the value until another child writes again.

With only two outcomes, a stale value could already send back to the wrong place. With a pop in play it matters more: if screenState still named a Navigation entry after that entry had gone, the effect could pop the screen beneath it, and the stack could even lose Home. So I want the current screen to be read from the stack rather than reported by whatever happened to compose last. Writing state during composition is also something Compose advises against, so dropping it is worthwhile in itself.

To do that, the stack has to exist before anything that asks about it. At present it is remembered inside the Scaffold's content, out of reach of the back effect and the bars. I move its creation up to the body of ParentHomeMainContent, before the effect, with the same arguments: the same source, initialStack, configurationClass, time-based key, persistent, handleBackButton and childFactory. The remember call still creates it once per composition lifetime, and Children still receives the same stack value with the same fade.

From there, subscribeAsState turns the stack into Compose state, and screenState becomes a derivedStateOf over stackState.value.active.configuration. The derived state has two benefits. It is read-only, so no child can overwrite it, and its readers are invalidated only when the active configuration changes, not when only entries beneath it do. I keep the screenState name and the currentScreen helper, changing only the helper's receiver from MutableState to State, so existing calls to the helper go on compiling.

The visible consequence is timing. The bars used to follow the stack only once the new child had composed; now they follow the stack's active entry directly, so they switch as soon as the navigation takes effect, while the content fades. That is the better order, because a bottom bar describing the previous screen has no purpose once the stack has moved on. The initial value does not change: initialStack holds only HomeScreens.Home, so the first composition still sees Home.

Some edges deserve a check. A pop needs an entry beneath the active one; Navigation entries are probably always pushed onto a stack that already holds Home, so there is one. The zero timestamp is still skipped, so the first composition does nothing. A detail entry can still end up beneath a tab if some other code brings a tab forward over it; back from that tab goes to Home exactly as before, and I leave that path alone. The file overview and the BackHandler comment both describe the old behaviour, so they need new wording.

A test should drive ParentHomeMainContent with successive non-zero backPressedTime values and observe which screen is shown. It should pin down that a detail opened from Reports returns to Reports, that Reports then returns to Home, and that onFinish is called once, only on the press made at Home. It should also cover two nested details and a press on Stories, which must still lead to Home. For the bars, it should recompose the outgoing child during a transition and assert that currentScreen still gives the stack's active configuration.

@@ -3,8 +3,8 @@
  * stack of HomeScreens configurations. ParentHomeScreenActivity provides a component context,
  * records system back presses as timestamps, and hosts ParentHomeMainContent. The main content
  * drives one StackNavigation from three sources: the back timestamp, incoming notification
- * entities, and callbacks from each child screen. Each rendered child writes its configuration
- * into screenState, and the top tab bar and bottom navigation read that state to decide whether to
+ * entities, and callbacks from each child screen. screenState follows the active entry of that
+ * stack, and the top tab bar and bottom navigation read that state to decide whether to
  * appear. The portal sheet and the mobile verification dialog are drawn after the Scaffold, on top
  * of it.
  */
@@ -23,8 +23,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,7 @@
 import com.arkivanov.decompose.extensions.compose.jetpack.stack.Children
 import com.arkivanov.decompose.extensions.compose.jetpack.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.jetpack.stack.animation.stackAnimation
+import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
@@ -112,27 +114,50 @@
     // subscribes to; push, pop and bringToFront calls act on that stack only through this source.
     val navigation = remember { StackNavigation<HomeScreens>() }
 
-    // Mirrors the configuration of the child being shown, starting at Home to match initialStack.
-    // It is written from inside Children, so the top and bottom bars follow the stack only once
-    // the new child has composed.
-    val screenState = remember {
-        mutableStateOf<HomeScreens>(
-            HomeScreens.Home
+    // Supplied by ProvideComponentContext in ParentHomeScreenActivity; the child stack is attached
+    // to this context.
+    val componentContext = LocalComponentContext.current
+
+    // The stack is created once; its key is the creation time in epoch milliseconds. It is built
+    // ahead of the effects and the Scaffold so the back logic, the bars and the content all work
+    // from the same history.
+    val stack = remember {
+        // The child factory returns each child's component context unchanged, so a child is just
+        // its configuration and all rendering happens in the when inside Children. With persistent
+        // set, configurations of HomeScreens must be savable under configurationClass.
+        componentContext.childStack(
+            source = navigation,
+            initialStack = { listOf(HomeScreens.Home) },
+            configurationClass = HomeScreens::class,
+            key = now().toEpochMilliseconds().toString(),
+            persistent = true,
+            handleBackButton = true,
+            childFactory = { _, childComponentContext -> childComponentContext },
         )
+    }
+
+    // The configuration on top of the stack. It is derived, so no child can overwrite it, and its
+    // readers recompose only when the active configuration changes.
+    val stackState = stack.subscribeAsState()
+    val screenState = remember(stackState) {
+        derivedStateOf<HomeScreens> { stackState.value.active.configuration }
     }
 
     // Portal sheet flag: the menu's openPortalsSheet sets it, and the dialog's dismiss clears it.
     val openPortal = remember { mutableStateOf(false) }
 
     // Skipped while the timestamp is still 0 so the first composition does not count as a back
-    // press. On any screen other than Home, Home is moved to the top of the stack (entries already
-    // there stay beneath it); only a press on Home itself calls onFinish.
+    // press. Only a press on Home itself calls onFinish.
     LaunchedEffect(backPressedTime) {
         if (backPressedTime != 0L) {
-            if (screenState.currentScreen() != HomeScreens.Home) {
-                navigation.bringToFront(HomeScreens.Home)
-            } else {
-                onFinish()
+            when (screenState.currentScreen()) {
+                is HomeScreens.Home -> onFinish()
+
+                // A nested destination is closed, which reveals the screen beneath it.
+                is HomeScreens.Navigation -> navigation.pop()
+
+                // Tabs and stories lead to Home; the other entries stay beneath it.
+                else -> navigation.bringToFront(HomeScreens.Home)
             }
         }
     }
@@ -227,26 +252,6 @@
                     .padding(paddingValues),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Supplied by ProvideComponentContext in ParentHomeScreenActivity; the child stack
-                // is attached to this context.
-                val componentContext = LocalComponentContext.current
-                // The stack is created once; its key is the creation time in epoch milliseconds
-                val stack = remember {
-                    // The child factory returns each child's component context unchanged, so a
-                    // child is just its configuration and all rendering happens in the when below.
-                    // With persistent set, configurations of HomeScreens must be savable under
-                    // configurationClass.
-                    componentContext.childStack(
-                        source = navigation,
-                        initialStack = { listOf(HomeScreens.Home) },
-                        configurationClass = HomeScreens::class,
-                        key = now().toEpochMilliseconds().toString(),
-                        persistent = true,
-                        handleBackButton = true,
-                        childFactory = { _, childComponentContext -> childComponentContext },
-                    )
-                }
-
                 // Renders the active child with a fade transition between configurations.
                 Children(
                     stack = stack, modifier = Modifier, animation = stackAnimation(fade())
@@ -254,9 +259,6 @@
                     key(child.configuration) {
 
                         val instance = child.configuration
-                        // Writing state during composition makes the Scaffold bars, which read
-                        // screenState, recompose for the child just shown.
-                        screenState.value = instance
 
                         when (instance) {
                             is HomeScreens.Navigation -> {
@@ -490,7 +492,7 @@
  * Reading value from inside a composable subscribes the caller, so the bars and effects that use
  * this helper follow every change to screenState.
  */
-private fun MutableState<HomeScreens>.currentScreen(): HomeScreens = value
+private fun State<HomeScreens>.currentScreen(): HomeScreens = value
 
 
 /**
@@ -533,7 +535,7 @@
 
         // Intercepts system back while composed. Storing the current time gives each press a new
         // value, so the LaunchedEffect keyed on backPressedTime in the main content runs again,
-        // returning to Home or finishing.
+        // closing a nested destination, returning to Home or finishing.
         BackHandler {
             backPressedTime.value = now().toEpochMilliseconds()
         }
